The class says it is an immutable value, but it keeps whatever list it is given for contents. Anyone who holds that list, or reads the public field, can still add or remove items afterwards. That silently changes equality and the hash of a renderer that may already sit inside another value's hash. The renderer should take its own read-only copy of the items, keeping their order and any null entries. It should also offer simple ways to ask whether there are items, how many there are, and which item sits at a position. Each caller should not have to repeat null and bounds checks.

The constructor takes a presence mask and three values, and for contents it just assigns the reference it receives whenever bit 0x1 is on. The field is public and final, but final only pins the reference, not the list behind it. So the header comment's promise of an immutable value is not kept for the one field that is a collection. Nothing stops the code that built the list from changing it later, and nothing stops a reader of renderer.contents from calling add or clear on it.

This matters because equals and hashCode both read the list. hashCode folds contents.hashCode() into the first step of the 31-multiplier chain. If the list grows after the renderer has been put into a hash-based structure, its hash moves and lookups fail. The enclosing tab renderer content probably makes this worse, because it folds sectionListRenderer.hashCode() into its own hash, so a change deep down shifts the outer value's hash as well.

A concrete case shows it. Say the deserializer hands over an ArrayList holding two items a and b with seen set to 0b001. Today renderer.contents is that same ArrayList. If the list is later given a third item c, renderer.contents.size() becomes 3 and hashCode() changes with it. After the fix, the renderer holds its own snapshot of [a, b], so size() stays 2 and the hash does not move, whatever happens to the original list. Calling renderer.contents.add(c) now throws UnsupportedOperationException instead of quietly changing the value.

For the copy I want Collections.unmodifiableList wrapped around a fresh ArrayList built from the source. List.copyOf would also give a read-only list, but it rejects null elements. The input format may well carry nulls inside the array, and I do not want construction to start throwing where it worked before. The ArrayList copy keeps order and any null entries exactly. The unmodifiable wrapper takes its equals and hashCode from the backing list. So equals between a snapshot and any other List still compares element by element, and the hash is the same number a plain ArrayList with those elements would give. Equality and hashing therefore give the same results as today for the same items.

A null source must stay null. The class reports absence and an explicit null the same way, as a null field, and the serializer passes contents straight to encodeNullableSerializableElement. So the helper returns null for null input and only copies real lists. When bit 0x1 is off the field is still set to null directly, exactly as now.

I put the copying in one small private static helper rather than inline in the constructor. That keeps the mask branches looking like their siblings for trackingParams and targetID. The constructor comment gets one more sentence saying that contents is stored as a read-only copy, so the 0b101 example stays accurate and complete.

The other half of the task is reading the items. Today every caller who wants the number of items or a particular item has to check the field for null first, and for indexed access also check bounds. I add four small read methods on the renderer itself, since it owns the list. hasContents is true only when the list is present and non-empty. contentCount treats a missing list as zero. contentAt returns the item, or null when the list is missing or the index is negative or not below the size. contentsOrEmpty returns the snapshot, or an empty read-only list when the field is null.

For contentAt I chose null over an exception for a bad index. It matches how the class already uses null for "not there" throughout, and callers walking the contents of a section usually just want to skip what is missing. The doc comment says plainly that a null stored item and an out-of-range index both give null. Anyone who needs to tell them apart can still use contents directly with its normal List semantics.

With seen = 0b110, contents is null, so contentCount() returns 0, hasContents() returns false, contentAt(0) returns null and contentsOrEmpty() returns an empty list. With the two-item snapshot above, contentAt(1) is b and contentAt(2) is null.

Existing users keep working. The serializer only reads renderer.contents and hands it to the encoder, and any List is fine there. It also still calls the same four-argument constructor with the mask it collected. The serializers table, the Companion and the field names stay as they are, so nothing in the stored format changes. The tab renderer content's hashing is unchanged in form and becomes stable. The one difference a caller can notice is that modifying renderer.contents now throws, which is the point of the task.

The comments need touching up to stay true. The header gains a sentence about the snapshot and the accessors. The field gets a doc comment saying it is a read-only copy, or null. The hashCode comment gets a short note that the contents part cannot drift after construction. The equals comment still holds, because an unmodifiable list compares element by element like any other.

A test should pin down several things. Changing the list passed to the constructor leaves contents, equals and hashCode as they were. contents.add throws UnsupportedOperationException. Null items inside the list survive the copy in their positions. A renderer built from an ArrayList equals one built from a different list with the same items and has the same hash. Absent and explicit-null contents both give contentCount 0, hasContents false and an empty contentsOrEmpty. contentAt returns null for -1 and for an index equal to the size.

@@ -2,10 +2,15 @@
  * Immutable value holding a list of FluffyContent items and two optional strings, filled from a
  * presence bit mask. Each field is set only when its bit is on, so a field missing from the input
  * and one given as null both end up null. Equality and hashing cover all three fields with
- * null-safe checks, which keeps the two consistent.
+ * null-safe checks, which keeps the two consistent. The contents list is copied into a read-only
+ * snapshot when the value is built, so neither the list handed in nor the public field can change
+ * the value afterwards, and a few read methods give the item count and items by position without
+ * null or bounds checks at each call site.
  */
 package app.innertube.podcasts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -15,6 +20,12 @@
 public final class ContentSectionListRenderer {
     public static final ContentSectionListRendererCompanion Companion = new ContentSectionListRendererCompanion();
     
+    /**
+     * The section's items in input order, or null when bit 0x1 was off or the input gave null.
+     * When set, this is a read-only copy taken at construction: later changes to the list handed
+     * to the constructor do not reach it, and any attempt to modify it throws
+     * UnsupportedOperationException. Null items inside the list are kept in place.
+     */
     public final List<FluffyContent> contents;
     public final String trackingParams;
     public final String targetID;
@@ -32,11 +43,12 @@
     // Bit i of seen is set when the i-th property was present in the input.
     public ContentSectionListRenderer(int seen, List<FluffyContent> contents, String trackingParams, String targetID) {
         // Bit 0x1 guards contents, 0x2 guards trackingParams and 0x4 guards targetID. For example,
-        // seen 0b101 keeps contents and targetID and sets trackingParams to null.
+        // seen 0b101 keeps contents and targetID and sets trackingParams to null. A kept contents
+        // list is stored as a read-only copy, never as the caller's own list.
         if ((seen & 0x00000001) == 0) {
             this.contents = null;
         } else {
-            this.contents = contents;
+            this.contents = readOnlyCopy(contents);
         }
         if ((seen & 0x00000002) == 0) {
             this.trackingParams = null;
@@ -48,6 +60,47 @@
         } else {
             this.targetID = targetID;
         }
+    }
+    
+    /** Returns true when the contents list is present and holds at least one item. */
+    public boolean hasContents() {
+        return this.contents != null && !this.contents.isEmpty();
+    }
+    
+    /** Returns the number of items, counting a missing contents list as zero. */
+    public int contentCount() {
+        if (this.contents == null) {
+            return 0;
+        }
+        return this.contents.size();
+    }
+    
+    /**
+     * Returns the item at index, or null when the contents list is missing or index is negative
+     * or not below contentCount(). An item that is itself null is also returned as null.
+     */
+    public FluffyContent contentAt(int index) {
+        if (this.contents == null || index < 0 || index >= this.contents.size()) {
+            return null;
+        }
+        return this.contents.get(index);
+    }
+    
+    /** Returns the items, or an empty read-only list when the contents list is missing. */
+    public List<FluffyContent> contentsOrEmpty() {
+        if (this.contents == null) {
+            return Collections.emptyList();
+        }
+        return this.contents;
+    }
+    
+    // Copies the given list into a fresh read-only list, keeping its order and any null items.
+    // A null list stays null, so absence is reported the same way as before.
+    private static List<FluffyContent> readOnlyCopy(List<FluffyContent> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<FluffyContent>(source));
     }
     
     @java.lang.Override()
@@ -78,7 +131,8 @@
     public int hashCode() {
         // The hash is (h(contents)*31 + h(trackingParams))*31 + h(targetID), with null counted as
         // 0. For example, if only trackingParams is set, to "a" (hash 97), the result is 97*31 =
-        // 3007.
+        // 3007. Because contents is a read-only copy, its part of the hash cannot drift after
+        // construction.
         int result = 0;
         if (this.contents == null) {
             result += 0;
